A callback bridge is built from a bare number and two untyped objects, and nothing checks that the three belong together. A wrong number or a swapped object builds without complaint and fails with a ClassCastException only when the callback fires, far from the mistake. Let callers build a bridge for each callback it can serve, and for each listener event, from properly typed objects, so that a mismatch does not compile and nobody has to know the event numbers. Existing construction with a number and two objects must keep working exactly as it does today.

The header comment of this class already states the weakness. One object serves seven callback interfaces, each callback casts target and argument to what it needs, and if the objects do not fit, the ClassCastException comes when the callback runs and not when the bridge is built. The place that made the mistake is probably no longer on the stack by then, because a listener event or a reward arrives later from the library.

The event callback is the worst of the seven, since it has a third thing to get wrong. There type is a plain Int, and invoke picks a collector helper from it: 2 to 6 go to the exoplayer2 collector, 8 and 9 to the media3 one, and every other value ends in the else branch, which expects a TrackSelectionParameters. So the number and the class of argument have to agree, and the only record of that agreement is the when itself.

Take a concrete slip. Someone builds a bridge with type 2, an exoplayer2 EventTime and a MediaMetadata. The constructor accepts it. When the event is delivered, case 2 casts argument to Metadata, and that throws, because the matching number for MediaMetadata is 3. A second one: type 10 with a Metadata argument is also accepted, lands in the else branch, and fails there because a Metadata is no TrackSelectionParameters. In both cases the compiler had everything it needed to object and was never asked.

What I want is one typed way in per callback. I put functions in a companion object: rewardListener, criticalSection, trackInfoFactory, runnable and deviceInfoListener, plus event for the exoplayer2 listener and media3Event for the media3 one. Each takes the exact types that its callback casts to and fills in the constructor call itself. For the events the argument type picks the overload, and the overload picks the number, so a caller never writes one.

With that, the first slip cannot be written. Calling event with an EventTime and a MediaMetadata resolves to the overload that passes 3, and invoke then runs the case whose cast is to MediaMetadata. The second becomes event with an EventTime and a Metadata, which yields 2. Passing a CueGroup to event does not compile, because that type is only accepted by media3Event, which in turn demands the media3 EventTime.

I also considered checking at run time, in an init block that inspects type, target and argument. That does not work well here. The constructor does not know which of the seven callbacks the object will be used as, and for all but invoke the type value says nothing, as the header comment notes. A check strict enough to help would also reject bridges that are built today with arbitrary numbers for callbacks that ignore them. Splitting the class into seven is cleaner on paper, but it touches every place that constructs or names CallbackBridge, which is far more than this need justifies.

The return types matter as much as the parameters. Each function returns only the interface it is meant for, not CallbackBridge. If rewardListener returned the class, the result could still be handed over as a device info listener, and the late cast failure would be back by another door. Returning OnUserEarnedRewardListener closes that. For the two event families the result is an Event of Any, because that is what invoke with its p0 of type Any can honestly offer; a listener set with a narrower listener type probably needs the same cast at the call site as it does now.

The numbers now appear in two places, in the functions and in the when, so they get names. I use private constants in the companion object and put them in the case labels: EVENT_METADATA is 2, EVENT_MEDIA_METADATA 3, EVENT_PLAYBACK_EXCEPTION 4, EVENT_AUDIO_ATTRIBUTES 5, EVENT_COMMANDS 6, MEDIA3_STRING 8 and MEDIA3_CUE_GROUP 9. The values are those of the present labels, so a bridge built with a literal 5 still reaches the same case. Keeping them private is deliberate, since publishing them would invite more hand-assembled bridges.

TrackSelectionParameters needs a little care, because it has no label of its own. The existing comment lists 0, 1 and 7 among the values that fall through to the else branch. I give it 7, the gap between the two groups, under the name MEDIA3_TRACK_SELECTION, and I leave the else as it is. Turning the else into a case for 7 and rejecting everything else would be tidier, but it would change what happens to bridges built with 0 or 1, and those must keep working. A comment beside the constants says that this one relies on the else branch.

The other callbacks ignore type, so their functions pass 0. For the reward, the callback reads only argument and leaves target alone, so rewardListener takes a single BidderRewardAd and passes null as target. I say so in the comment there, because a null in that slot otherwise looks like an oversight. The behaviour is the same as now: the callback logs its message and sets userEarnedReward to true on that object.

All parameters are non-null. The casts in these callbacks are to non-null types, so a null target or argument that is actually read already fails, only later. From Kotlin a null is now a compile error, and from Java it is rejected as the function is entered. Subtypes are no problem: a subclass of PlaybackException picks the PlaybackException overload and passes its cast. I see no ambiguity between the overloads of event, as the five argument types are probably unrelated to one another.

The constructor stays public with its parameters untouched, so whatever builds a bridge directly goes on compiling and behaving the same. I extend the class documentation to point at the typed functions first and to say plainly that the constructor checks nothing, and I narrow the warning in the header comment to bridges built through the constructor, since it is no longer true of all of them.

A test should pin the pairing, as that is the one thing the compiler cannot verify for us. For every overload of event and media3Event, cast the result back to CallbackBridge and check type, target and argument: 2 for Metadata, 3 for MediaMetadata, on through 9 for CueGroup, with 7 for TrackSelectionParameters. For the reward, invoking the listener with a reward item should leave userEarnedReward true. One more case should build a bridge through the constructor with a literal number and confirm that it reaches the same helper as its typed counterpart. What I still have to check is that the parameter types of criticalSection, trackInfoFactory and runnable match the casts in their callbacks exactly.

@@ -2,9 +2,10 @@
  * Implements seven callback interfaces in one class, and each forwards to a static helper with
  * target and argument cast to the types that interface needs. Only invoke reads type. The reward,
  * critical section, track info factory, runnable and device info callbacks ignore it and use
- * target and argument directly. If a bridge was built with objects that do not match the callback
- * it is used as, the casts throw ClassCastException when the callback runs, not when the bridge is
- * built.
+ * target and argument directly. The companion object has a typed function for each callback, which
+ * lets the compiler check both objects. If a bridge was built through the constructor with objects
+ * that do not match the callback it is used as, the casts throw ClassCastException when the
+ * callback runs, not when the bridge is built.
  */
 package com.fenlazo.ad.admob
 
@@ -38,6 +39,10 @@
 
 /**
  * Shared callback implementation; [type] selects which listener case [invoke] handles.
+ *
+ * Prefer the typed functions of the companion object, such as [rewardListener] or [event]. They
+ * choose [type] themselves and return only the interface that the bridge is fit for. The
+ * constructor accepts any number with any objects and checks nothing.
  */
 class CallbackBridge(
     val type: Int,
@@ -49,8 +54,8 @@
     DeviceInfo.Listener {
 
     override fun onUserEarnedReward(rewardItem: RewardItem) {
-        // Only argument is read here, and target is unused; the reward is recorded only by setting
-        // this flag.
+        // Only argument is read here, and target is unused, so rewardListener passes null for it;
+        // the reward is recorded only by setting this flag.
         val rewardAd = argument as BidderRewardAd
         Logger.log(2, "SDK-AD", "Admob User earned the reward.")
         rewardAd.userEarnedReward = true
@@ -62,48 +67,48 @@
     }
 
     override fun invoke(p0: Any) {
-        // Cases 2 to 6 go to the exoplayer2 collector and cases 8 and 9 to the bidmachine media3
-        // collector. Every other value, including 0, 1 and 7, falls to the else branch, which
-        // expects a TrackSelectionParameters argument; p0 is the listener that the event set
-        // passes in.
+        // The EVENT cases go to the exoplayer2 collector and the MEDIA3 cases to the media3
+        // collector. Every other value, including 0, 1 and MEDIA3_TRACK_SELECTION, falls to the
+        // else branch, which expects a TrackSelectionParameters argument; p0 is the listener that
+        // the event set passes in.
         when (type) {
-            2 -> DefaultAnalyticsCollector.D(
+            EVENT_METADATA -> DefaultAnalyticsCollector.D(
                 target as AnalyticsListener.EventTime,
                 argument as Metadata,
                 p0 as AnalyticsListener
             )
 
-            3 -> DefaultAnalyticsCollector.O(
+            EVENT_MEDIA_METADATA -> DefaultAnalyticsCollector.O(
                 target as AnalyticsListener.EventTime,
                 argument as MediaMetadata,
                 p0 as AnalyticsListener
             )
 
-            4 -> DefaultAnalyticsCollector.r0(
+            EVENT_PLAYBACK_EXCEPTION -> DefaultAnalyticsCollector.r0(
                 target as AnalyticsListener.EventTime,
                 argument as PlaybackException,
                 p0 as AnalyticsListener
             )
 
-            5 -> DefaultAnalyticsCollector.L(
+            EVENT_AUDIO_ATTRIBUTES -> DefaultAnalyticsCollector.L(
                 target as AnalyticsListener.EventTime,
                 argument as AudioAttributes,
                 p0 as AnalyticsListener
             )
 
-            6 -> DefaultAnalyticsCollector.S(
+            EVENT_COMMANDS -> DefaultAnalyticsCollector.S(
                 target as AnalyticsListener.EventTime,
                 argument as Player.Commands,
                 p0 as AnalyticsListener
             )
 
-            8 -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.d0(
+            MEDIA3_STRING -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.d0(
                 target as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
                 argument as String,
                 p0 as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener
             )
 
-            9 -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.o0(
+            MEDIA3_CUE_GROUP -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.o0(
                 target as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
                 argument as CueGroup,
                 p0 as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener
@@ -143,4 +148,79 @@
         // as the initialisation listener.
         HyBid.a(target as String, argument as HyBid.InitialisationListener)
     }
+
+    companion object {
+        // MEDIA3_TRACK_SELECTION has no case of its own in invoke and relies on the else branch.
+        private const val EVENT_METADATA = 2
+        private const val EVENT_MEDIA_METADATA = 3
+        private const val EVENT_PLAYBACK_EXCEPTION = 4
+        private const val EVENT_AUDIO_ATTRIBUTES = 5
+        private const val EVENT_COMMANDS = 6
+        private const val MEDIA3_TRACK_SELECTION = 7
+        private const val MEDIA3_STRING = 8
+        private const val MEDIA3_CUE_GROUP = 9
+
+        // Only invoke reads type, so the bridges for the other callbacks pass 0.
+        fun rewardListener(rewardAd: BidderRewardAd): OnUserEarnedRewardListener =
+            CallbackBridge(0, null, rewardAd)
+
+        fun criticalSection(
+            uploader: Uploader,
+            transportContext: TransportContext
+        ): SynchronizationGuard.CriticalSection<Any?> = CallbackBridge(0, uploader, transportContext)
+
+        fun trackInfoFactory(
+            parameters: DefaultTrackSelector.Parameters,
+            intArray: IntArray
+        ): DefaultTrackSelector.TrackInfo.Factory<Nothing> = CallbackBridge(0, parameters, intArray)
+
+        fun runnable(
+            target: io.bidmachine.analytics.service.a_2,
+            context: Context
+        ): ThrowableRunnable = CallbackBridge(0, target, context)
+
+        fun deviceInfoListener(
+            string: String,
+            listener: HyBid.InitialisationListener
+        ): DeviceInfo.Listener = CallbackBridge(0, string, listener)
+
+        /** Event for an exoplayer2 listener set; the second argument decides which one. */
+        fun event(
+            eventTime: AnalyticsListener.EventTime,
+            metadata: Metadata
+        ): ListenerSet.Event<Any> = CallbackBridge(EVENT_METADATA, eventTime, metadata)
+        fun event(
+            eventTime: AnalyticsListener.EventTime,
+            mediaMetadata: MediaMetadata
+        ): ListenerSet.Event<Any> = CallbackBridge(EVENT_MEDIA_METADATA, eventTime, mediaMetadata)
+        fun event(
+            eventTime: AnalyticsListener.EventTime,
+            exception: PlaybackException
+        ): ListenerSet.Event<Any> = CallbackBridge(EVENT_PLAYBACK_EXCEPTION, eventTime, exception)
+        fun event(
+            eventTime: AnalyticsListener.EventTime,
+            attributes: AudioAttributes
+        ): ListenerSet.Event<Any> = CallbackBridge(EVENT_AUDIO_ATTRIBUTES, eventTime, attributes)
+        fun event(
+            eventTime: AnalyticsListener.EventTime,
+            commands: Player.Commands
+        ): ListenerSet.Event<Any> = CallbackBridge(EVENT_COMMANDS, eventTime, commands)
+
+        /** Event for a media3 listener set; the second argument decides which one. */
+        fun media3Event(
+            eventTime: io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
+            parameters: TrackSelectionParameters
+        ): io.bidmachine.media3.common.util.ListenerSet.Event<Any> =
+            CallbackBridge(MEDIA3_TRACK_SELECTION, eventTime, parameters)
+        fun media3Event(
+            eventTime: io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
+            string: String
+        ): io.bidmachine.media3.common.util.ListenerSet.Event<Any> =
+            CallbackBridge(MEDIA3_STRING, eventTime, string)
+        fun media3Event(
+            eventTime: io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
+            cueGroup: CueGroup
+        ): io.bidmachine.media3.common.util.ListenerSet.Event<Any> =
+            CallbackBridge(MEDIA3_CUE_GROUP, eventTime, cueGroup)
+    }
 }
